The code that draws the loading spinner is harder to follow than the picture deserves. The same centre-plus-distance trigonometry is written out four times for each spoke, the angle between spokes is passed separately although it follows from their number, and the centring is correct only if the canvas is square. The screen width is also stored under a name that calls it a radius. Please simplify this so that the spinner's geometry is stated once and a later change to it cannot leave the parts disagreeing. The spinner must look exactly as it does today.

The spinner's geometry is concentrated in drawTicks, and the function makes a simple shape look complicated. Each spoke is a line between two points on the same ray from the centre, one at half the radius and one at the full radius. The present code computes x1, y1, x2 and y2 as four separate expressions, and each of them repeats Math.toRadians(it * angle), a cosine or sine, and the centre offset. A reader has to compare all four to see that they differ only in distance and axis.

The inner distance is also stated indirectly. x0 is center * 0.5, and the spoke then starts at center - x0, which is again half of center. The name x0 suggests a coordinate, yet the value is only ever subtracted to obtain a distance. If someone changed the 0.5 to 0.4 to make the inner gap smaller, the gap would grow instead, because the start distance would become 0.6 of the radius. Stating the start distance directly removes that trap.

The signature has its own redundancy. The call passes 8 and 45.0, but a full circle split into 8 spokes always gives 45 degrees. Passing 12 with 45.0 would compile and would draw spokes 9 to 12 on top of spokes 1 to 4. I want the angle derived as 360.0 / ticks, so that the two values cannot contradict each other. The function is private and its call in the Canvas is updated with it, so dropping the parameter affects no caller elsewhere.

drawTicks also receives the DrawScope as an ordinary argument named canvas, and the Canvas lambda passes it as this. Making the function an extension on DrawScope fits the platform's own style, and it gives direct access to size, center and drawLine. The centre is then a real Offset with its own x and y. Today a single number, half the width, serves as both centre coordinates and as the radius, which is why the comment at the call insists on a square canvas.

For the repeated trigonometry I choose a small private helper that turns a distance and an angle in degrees into an Offset around the centre. The obvious alternative is to draw one upright line and rotate the scope for each spoke. That would be short too, but it moves the calculation into the canvas transform, where rounding may differ slightly, and the requirement is an unchanged picture. With the helper, the spoke loop reads as what it is: a line from half the radius to the full radius at a given angle.

Precision needs a little care, because the present code works in Double and converts to Float only at the end. I keep that order: the radius is a Double, and the helper adds or subtracts in Double before calling toFloat. Halving a Float width is exact in Double for any real canvas size, and so is multiplying by 0.5. The coordinates therefore come out as the same Float values, not merely close ones. The stroke width is still 0.32 of the radius, converted once.

Take a canvas 100 wide and 100 high. Under the present lines center is 50, x0 is 25 and the stroke is 16. Spoke 1 at 45 degrees runs from about (67.68, 32.32) to about (85.36, 14.64). Under the new lines the radius is 50, the distances are 25 and 50, and the helper gives the same two points. Spoke 2 at 90 degrees runs from (50, 25) to (50, 0) in both cases, so the y subtraction still makes positive angles go upward.

For the radius I use half of size.minDimension instead of half the width. On the square canvas the two are equal, so nothing changes today. On a canvas 100 wide and 60 high, the present code would centre the spokes at (50, 50), which is off-centre, and the lower ones would run past the bottom edge. The new code would centre them at (50, 30) with a radius of 30. No such canvas exists in this composable, but the function no longer relies on its caller for correct centring.

The aspectRatio(1f) on the Canvas must nevertheless stay. A Canvas has no content to measure, so with only fillMaxWidth(0.5f) it would have no height and nothing sensible could be drawn. The comment there currently explains the ratio by the shared centre coordinate, which stops being true, so it has to give this other reason instead. The modifier chain itself is unchanged.

The ticker check becomes an early return when model.mTicker.value is at most 0L, which is the exact opposite of the present condition of greater than 0L. A value of 0 still draws nothing and a value of 1 still draws all the spokes. The value is still read inside the draw lambda, so any redraw that depends on that read should be triggered as before. The colour lookup stays zero-based: spoke 1 takes entry 0 and spoke 8 takes entry 7, and I keep the comment that mColor needs at least ticks entries.

In Loading, mRadius holds LocalConfiguration.current.screenWidthDp, so it is a width and not a radius. That matters more once the drawing code has a genuine radius of its own. I rename it to screenWidth and leave the 0.16f factor alone, so a 400 dp screen still gives a 64 dp square. The header comment also gains a statement that the spokes are spread evenly, because that is now a rule of drawTicks and not a coincidence of two arguments.

A test should pin down the picture, not the helper. Rendering the spinner with a positive ticker and comparing it with an image from the present code would cover the positions, the stroke width and the order of colours together. A second case with the ticker at 0 should show the square without any spokes. If a pixel comparison is too heavy, checking the end points for spokes 1 and 2 on a canvas of width 100 covers both axes and the upward direction.

@@ -3,7 +3,9 @@
  * separate centred bottom text row. Loading ties the spinner to a LoadingViewModel. It passes the
  * background flag to the model once, then registers a lifecycle observer that starts the model's
  * timer on ON_START and calls timerDestroy on ON_STOP. drawTicks paints spokes only while the
- * model's ticker value is positive, and takes each spoke's colour from the model's colour list.
+ * model's ticker value is positive, and takes each spoke's colour from the model's colour list. It
+ * spreads the spokes evenly over the full circle, so their number alone fixes the angle between
+ * them.
  */
 package app.loading
 
@@ -70,13 +72,13 @@
     LaunchedEffect(Unit) { model.setBackground(background) }
     // Keyed on the owner, so a new owner disposes the old observer before a new one is added.
     DisposableEffect(lifecycleOwner) { observeTimer(lifecycleOwner, model) }
-    val mRadius = LocalConfiguration.current.screenWidthDp
+    val screenWidth = LocalConfiguration.current.screenWidthDp
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The side is 16% of the screen width, so 400 dp gives a 64 dp square; it is black unless
         // background is true.
         Box(
             modifier = Modifier
-                .width((mRadius * 0.16f).dp)
+                .width((screenWidth * 0.16f).dp)
                 .aspectRatio(1f)
                 .background(
                     if (background) Color.Transparent else Color.Black,
@@ -84,39 +86,49 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Half the square and forced square, since drawTicks uses half the width as both
-            // centre coordinates.
-            Canvas(
-                modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1f),
-                onDraw = { drawTicks(model, 8, 45.0, this) },
-            )
+            // Half the side of the square. A Canvas has no content to give it a height, so the
+            // ratio sets one equal to the width.
+            Canvas(modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1f)) {
+                drawTicks(model, 8)
+            }
         }
     }
 }
 
-/** Draws [ticks] spokes around the canvas centre, each in its own colour, while the ticker is running. */
-private fun drawTicks(model: LoadingViewModel, ticks: Int, angle: Double, canvas: DrawScope) {
-    // With a width of 100: center is 50, x0 is 25 and the stroke is 16, so each spoke runs from
-    // radius 25 out to the edge at 50.
-    val center = (canvas.size.width / 2).toDouble()
-    val x0 = center * 0.5
-    val mStrokeLength = center * 0.32
+/**
+ * Draws [ticks] spokes, spread evenly around the canvas centre, each in its own colour, while the
+ * ticker is running.
+ */
+private fun DrawScope.drawTicks(model: LoadingViewModel, ticks: Int) {
     // Nothing is drawn until the ticker is positive; mColor needs at least ticks entries, indexed
     // from 0.
-    if (model.mTicker.value > 0L) {
-        (1..ticks).forEach {
-            val x1 = (center + (center - x0) * Math.cos(Math.toRadians(it * angle))).toFloat()
-            // Y is subtracted because canvas y grows downward; spoke 2 at 90° runs from (50, 25)
-            // to (50, 0), straight up.
-            val y1 = (center - (center - x0) * Math.sin(Math.toRadians(it * angle))).toFloat()
-            val x2 = (center + center * Math.cos(Math.toRadians(it * angle))).toFloat()
-            val y2 = (center - center * Math.sin(Math.toRadians(it * angle))).toFloat()
-            canvas.drawLine(
-                model.mColor[it - 1], Offset(x1, y1), Offset(x2, y2), mStrokeLength.toFloat(),
-                StrokeCap.Round
-            )
-        }
+    if (model.mTicker.value <= 0L) return
+    // With a 100 by 100 canvas: radius is 50 and the stroke is 16, so each spoke runs from 25 away
+    // from the centre out to the edge at 50.
+    val radius = size.minDimension / 2.0
+    val strokeWidth = (radius * 0.32).toFloat()
+    val angle = 360.0 / ticks
+    for (tick in 1..ticks) {
+        val degrees = tick * angle
+        drawLine(
+            model.mColor[tick - 1],
+            pointAt(radius * 0.5, degrees),
+            pointAt(radius, degrees),
+            strokeWidth,
+            StrokeCap.Round
+        )
     }
+}
+
+/** Returns the point [distance] from the canvas centre, [degrees] anticlockwise from the right. */
+private fun DrawScope.pointAt(distance: Double, degrees: Double): Offset {
+    val radians = Math.toRadians(degrees)
+    // Y is subtracted because canvas y grows downward; with the centre at (50, 50), distance 25 at
+    // 90° is (50, 25), straight up.
+    return Offset(
+        (center.x + distance * Math.cos(radians)).toFloat(),
+        (center.y - distance * Math.sin(radians)).toFloat()
+    )
 }
 
 /**
